A label can cap its height with maxheight, but nothing keeps it from getting too small. With height "auto", a label whose text is empty or only spaces reports a height of 0 and collapses. A short text only gets one estimated line, so it can end up shorter than the row the page designer wanted to reserve. Labels should accept a minimum height, set alongside maxheight in the same layout group. It should raise both automatic and fixed heights to at least that value, keep 0 as "no minimum", and let maxheight win when the two conflict.

Today the reported height of a label comes entirely from the GetPropertyValue override for "height". It reads the raw stored value from dictProperties and takes one of two paths. For "auto" it estimates a height from the text currently in the TextView, the width and the font size. Otherwise it parses the stored string as an integer. In both paths the only adjustment is the maxheight cap, applied when maxheight is greater than zero and not greater than the computed value. There is no lower bound anywhere.

The gap is clearest in the automatic path. When the TextView holds blank or whitespace-only text, the method returns "0" straight away, so an empty label in auto mode reports no height at all. A short text gets exactly one line from getAutoHeight, which is the measured font height divided by yZoom. Neither case is wrong as an estimate. But a page designer who wants a label to keep a fixed slot, whether it is empty or has a one-word caption, has no way to say so without giving up "auto". The file already has the mirror concept in maxheight, so the natural fix is a second property in the same "基本属性-布局" group.

I want the floor to behave like the cap so that the two read as a pair. It is an integer property registered in OnInit with default "0". Zero or less means "no minimum", just as maxheight treats zero as "no cap". It is seeded in OnInstanceInit right after maxheight, like the other defaults. Page files that never mention minheight keep getting the default, so their heights do not change.

I see two ways to wire it into GetPropertyValue. One is to add another pair of if statements to each branch next to the existing maxheight checks. The other is to pull both limits into one small helper that takes the computed height, the minimum and the maximum. The existing cap logic already appears twice in identical form, and a third place, the blank-text return, now needs the same treatment. So I prefer the helper. It keeps the order of the two limits defined in one spot instead of three. The cap condition moves into the helper unchanged: a positive maxheight that is less than or equal to the current value replaces it. Whenever minheight is 0, every result is the same as today.

The order of the two limits matters when they disagree. I apply minheight first and maxheight last, so the cap wins. The reason lies in how the text is limited. When the height is fixed or maxheight is positive, the text branch of OnPropertyChanging calls setTextLines on the view. The view reads the computed "height" back through GetPropertyValue and divides it by the font height from getFontHeight. maxheight is what the user sets to keep a label from growing, and the line limit is built around it. If the floor could push the height past the cap, a label with maxheight 40 and minheight 50 would report 50 and let setTextLines show more lines than the cap allows. Letting the cap win keeps that promise.

The blank-text case changes on purpose. Instead of a literal "0", it runs 0 through the same limits. With minheight 0 that is still "0", as before. With a positive minheight the empty label reports that value, capped by maxheight if one is set. This is the main case the feature exists for.

Here is an example in auto mode. The text is empty, minheight is 30 and maxheight is 0. Today the method returns "0"; with the new property it returns "30". With the same settings plus maxheight 20, the result is "20" because the cap wins. Next, take an estimate of 26, such as one line with a font height of 26 and yZoom 1. With minheight 40 it becomes "40". With minheight 0 it stays "26". With an estimate of 60 and maxheight 40, the result is "40" as today.

The fixed-height path works the same way. With a stored height of "40", minheight 60 and maxheight 0, today's code returns "40" and the new code returns "60". Adding maxheight 50 gives "50". A non-numeric fixed height still parses to 0, as the existing comment says. With a positive minheight it then reports the floor instead of "0". I think that is the right reading, because the property is meant to be a guaranteed minimum.

I also have to decide whether minheight should enter the test in the text branch that decides whether to call setTextLines at all. That test is true when the height is not "auto" or maxheight is positive. For a fixed height the limit is already applied, and setTextLines will see the raised height through GetPropertyValue. For "auto" with no cap, minheight can only raise the height above the estimate, so the text still fits and no line limit is needed. So the condition stays as it is, and I only extend its comment to say why minheight is left out.

Raising a fixed height has one side effect. The height branch of OnPropertyChanging still calls SetViewHeight with the raw parsed value, not with the limited one. That is already true for maxheight today, so the layout probably takes its final size from GetPropertyValue("height"), as the label view does when it limits lines. I am not changing that call, since doing so would treat the two limits differently.

Load order needs some care too. LoadModelNode re-applies the text once the whole node has been read, because properties arrive in hash order and the text may be set before height, maxheight or fontsize. minheight joins that list, because a fixed-height label that gets a floor after its text must have its line count recomputed. The call itself already covers this, so only the comment changes. I do not add a runtime branch for minheight in OnPropertyChanging. The callback runs before the new value is stored, so GetPropertyValue would still return the old floor. That is probably also why maxheight has no such branch.

Several comments go stale with this work and need fixing. The class header must mention the floor next to the cap. The maxheight registration comment says "both branches". With the blank-text return also going through the limits, that becomes "every branch". The comments in GetPropertyValue that show worked examples must match the helper, and the blank-text comment must no longer promise an unconditional "0". The helper gets its own short description with the conflict example, so the rule is written down where it is enforced.

A test should pin down the following cases. With minheight 0, every existing case gives the same strings as before: a blank auto label gives "0", an estimate of 60 with maxheight 40 gives "40", and a fixed "40" gives "40". A blank auto label with minheight 30 gives "30". An auto estimate below the floor is raised to it. A fixed "40" with minheight 60 gives "60". When minheight is larger than a positive maxheight, maxheight is returned. A negative minheight acts like 0. Finally, a fixed-height label that receives minheight after its text during loading should have setTextLines called again with the raised height.

@@ -3,7 +3,8 @@
  * and pushes each property change into that view's TextView. OnInit adds the property definitions.
  * OnInstanceInit builds the view and seeds default values, and OnPropertyChanging copies each
  * value onto the widget. GetPropertyValue computes "height" itself: "auto" is estimated from the
- * text length, width and font size, and a positive maxheight caps any height. The text branch
+ * text length, width and font size. A positive minheight raises any height to at least that value
+ * and a positive maxheight caps it, the cap winning when the two disagree. The text branch
  * reads the height field stored by an earlier height change, and z012LabelView.setTextLines reads
  * the computed height back to decide how many lines to show.
  */
@@ -73,9 +74,13 @@
 
         RegistProperty(new z012ModelPropertyBase(this,"专有属性-字体","fontsize","字体大小","",false,"integer"));
         RegistProperty(new z012ModelPropertyBase(this,"专有属性-字体","fontstyle","字体风格","normal",false,"fontstyle"));
-        // The default "0" means no cap: both branches of GetPropertyValue apply maxheight only
+        // The default "0" means no cap: every branch of GetPropertyValue applies maxheight only
         // when it is greater than zero.
         RegistProperty(new z012ModelPropertyBase(this,"基本属性-布局","maxheight","最大高度","0",false,"integer"));
+        // The default "0" means no floor. A positive minheight keeps an automatic or fixed height
+        // from dropping below it, for example so that an empty label still reserves its row; when
+        // it is larger than a positive maxheight, maxheight wins.
+        RegistProperty(new z012ModelPropertyBase(this,"基本属性-布局","minheight","最小高度","0",false,"integer"));
 
     }   //void
 
@@ -98,6 +103,7 @@
         SetPropertyValue("fontsize", "9", null,false);
         SetPropertyValue("fontstyle", "normal", null,false);
         SetPropertyValue("maxheight", "0", null,false);
+        SetPropertyValue("minheight", "0", null,false);
     }   //void
 
 
@@ -124,7 +130,9 @@
                     int maxHeightInt = z012MyTools.Instance.StrToInt(GetPropertyValue("maxheight", null), 0);
                     // The line limit is applied only when the height is fixed or maxheight is
                     // positive. For example, height "auto" with maxheight "0" leaves the text
-                    // unlimited, while height "40" calls setTextLines.
+                    // unlimited, while height "40" calls setTextLines. minheight is left out of
+                    // this test: on an automatic height it can only raise the height above the
+                    // estimate, so the whole text still fits.
                     if (!height.equals("auto") || maxHeightInt > 0) {
                         int fontsize = z012MyTools.Instance.StrToInt(GetPropertyValue("fontsize", null), 9);
                         int fontsizeDP = internalView.GetDeviceFontSize(fontsize);
@@ -168,7 +176,7 @@
     public void LoadModelNode(z012JsonNode currentNode) throws Exception {
         super.LoadModelNode(currentNode);
         // The page file's properties come in hash order: the text is limited again once height,
-        // maxheight and fontsize are all in.
+        // maxheight, minheight and fontsize are all in.
         OnPropertyChanging("text", null, GetPropertyValue("text", null));
     }   //void
 
@@ -179,8 +187,10 @@
             // call itself for height.
             String heightStr = dictProperties.get("height").getPropertyValue();
             int maxHeight = z012MyTools.Instance.StrToInt(GetPropertyValue("maxheight", null),0);
+            int minHeight = z012MyTools.Instance.StrToInt(GetPropertyValue("minheight", null),0);
             // "auto" is estimated from the text the TextView currently holds, not from the text
-            // property; blank or whitespace-only text gives "0".
+            // property; blank or whitespace-only text counts as 0, which is returned as "0" unless
+            // minheight is positive.
             if(heightStr.equals("auto")){
                 int currentWidth = z012MyTools.Instance.StrToInt(GetPropertyValue("width", null),0);
                 int fontsize = z012MyTools.Instance.StrToInt(GetPropertyValue("fontsize", null), 9);
@@ -188,24 +198,20 @@
                 String text = internalView._label_control.getText().toString();
 
                 if(text == null || "".equals(text.trim()) || text.trim().length() == 0 ){
-                    return "0";
+                    // An empty label keeps its minimum height, for example minheight 30 returns
+                    // "30"; with minheight 0 it returns "0".
+                    return applyHeightLimits(0, minHeight, maxHeight)+"";
                 }
                 int autoHeight = getAutoHeight(fontsizeDP,currentWidth,text);
-                int lastHeight = autoHeight;
-                // maxheight caps the estimate. For example, an estimate of 60 with maxheight 40
-                // returns "40"; with maxheight 0 it returns "60".
-                if(maxHeight > 0 && maxHeight <= autoHeight){
-                    lastHeight = maxHeight;
-                }
-                return lastHeight+"";
+                // minheight raises and maxheight caps the estimate. For example, an estimate of 60
+                // with maxheight 40 returns "40"; with maxheight 0 it returns "60"; an estimate of
+                // 26 with minheight 40 returns "40".
+                return applyHeightLimits(autoHeight, minHeight, maxHeight)+"";
             }else{
-                // A fixed height that is not numeric is read as 0 and returned as "0".
+                // A fixed height that is not numeric is read as 0, so it returns "0" unless
+                // minheight is positive.
                 int currentHeight = z012MyTools.Instance.StrToInt(heightStr, 0);
-                int lastHeight = currentHeight;
-                if(maxHeight > 0 && maxHeight <= currentHeight){
-                    lastHeight = maxHeight;
-                }
-                return lastHeight+"";
+                return applyHeightLimits(currentHeight, minHeight, maxHeight)+"";
             }
         }else{
             return super.GetPropertyValue(propertyName, scriptEnv);
@@ -259,6 +265,22 @@
     }
 
     /**
+     * Applies minheight and then maxheight to a computed height; a limit of zero or less is
+     * ignored. maxheight is applied last so that it wins when minheight is larger: minheight 50
+     * with maxheight 40 gives 40, and the line limit never sees a height above the cap.
+     */
+    private int applyHeightLimits(int height, int minHeight, int maxHeight){
+        int lastHeight = height;
+        if(minHeight > 0 && minHeight > lastHeight){
+            lastHeight = minHeight;
+        }
+        if(maxHeight > 0 && maxHeight <= lastHeight){
+            lastHeight = maxHeight;
+        }
+        return lastHeight;
+    }
+
+    /**
      * Measures one line as descent minus ascent (ascent is negative), rounded up, plus 2 pixels.
      * For example, ascent -18.6 and descent 4.9 give 23.5, which becomes 24, so the result is 26.
      * z012LabelView also uses it.
